While the next page of traders loads, the screen adds a null entry to the end of the list as a placeholder. That placeholder currently gets an ordinary trader row that is never filled in, so people see a blank card or one still carrying another trader's details, and nothing says that more is on the way. Please show a centred progress spinner for null entries instead. The loading row should not react to taps as a trader row does. Trader rows must look and behave as they do now, and callers should not need to change anything.

A null entry in this list already has a meaning. The comment above the null check in `populateItemRows` calls it the loading placeholder while a next page is added, and `TraderFragment` does exactly that: it adds null to `tradersData`, calls `notifyItemInserted` for the last index, and later removes the last element. The intent is a loading row, but the adapter never produces one.

The cause is in `onCreateViewHolder`. It receives `viewType` but ignores it, always inflates `trader_list_item` and always returns an `ItemViewHolder`. Nothing beside `getItemCount` tells RecyclerView that some positions are different, so every position falls under RecyclerView's default type, 0. The null entry therefore gets a trader card, and `populateItemRows` returns at once because there is no data to put in it.

What the user sees then depends on where the holder came from. A freshly inflated one shows whatever the layout contains by default. A recycled one is worse: since the method returns before touching any view, the card keeps the text and picture of the trader it last showed. The list then appears to end with a duplicate trader, which is more misleading than an empty card.

The natural remedy is to use view types. `getItemViewType` returns `VIEW_TYPE_LOADING` when the entry is null and `VIEW_TYPE_ITEM` otherwise, and `onCreateViewHolder` returns a `LoadingViewHolder` for the former. I could instead hide the card and reveal a spinner inside `populateItemRows`, but then each trader bind would have to undo that state, and trader and loading rows would still share one recycling pool. With separate types RecyclerView keeps the pools apart, so a loading row can never inherit a trader's details. The header says that `onBindViewHolder` chooses by the holder's runtime type, so the new holder should probably reach its own fill method without further work there.

The row needs a view containing something with the id `progressBar`. A dedicated layout resource would be the usual choice, but I would have to confirm that a suitable one exists, and guessing a resource name risks a build failure. Building it in code is small enough: a full-width `FrameLayout` holding a `ProgressBar`, centred horizontally, with padding around it. I give the bar the id `R.id.progressBar` so that the holder can look it up, and I take the context from `parent`, as the trader row's inflater does. This needs imports for `Gravity` and `FrameLayout`.

Take ten traders followed by a null. `getItemCount` returns 11 both now and afterwards. Today position 10 has type 0, gets a `trader_list_item` card and is left unfilled. With the new lines position 10 has type 1, and its holder wraps the spinner row. Positions 0 to 9 still have type 0, because `VIEW_TYPE_ITEM` has the same value as RecyclerView's default, and they go through the same inflate call as before. On a screen with density 2.0 the padding constant of 16 becomes 32 pixels on each side.

Taps change for the placeholder, and deliberately so. Row taps go to the optional `OnItemClickListener`, and a trader card standing in for null can probably pass on a position that has no trader behind it. The loading row gets no click listener at all, so tapping it does nothing. I count that as part of the outcome, since a caller looking up the tapped entry would otherwise find null there.

A null list needs no handling in `getItemViewType`. `getItemCount` reports 0 in that case, so RecyclerView has no position to ask about. An empty list behaves the same way. Nulls anywhere other than the end also become loading rows, which matches how the adapter treats null in general. I keep the null check in `populateItemRows` as a safeguard, but its comment has to change, because null entries no longer normally arrive there. The header comment also needs to describe both kinds of row.

Two things outside the adapter deserve a look. Once the null is removed, the fragment must notify RecyclerView about that position, or the spinner would stay on screen; it works out the list size straight after the removal, probably for this purpose. The row also asks for the full width, which suits a vertical linear list. If the screen uses a grid, the spinner would occupy a single cell unless the layout manager gives it a wider span.

A test should pin the type mapping first: for a list of one trader and one null, positions 0 and 1 should report different types, and the trader's should be 0. It should then create a holder for each type and check that the loading one contains a visible progress bar after binding and that the trader one is still an `ItemViewHolder`. Finally, clicking the loading row with a listener set should produce no callback, while a bound trader row should still report its position.

@@ -1,19 +1,22 @@
 /*
- * Binds trader rows from a list whose entries may be null; null entries are skipped and not
- * filled. For each trader it loads the profile image with Picasso and shows the name, area and
+ * Shows a loading row for each null list entry and binds trader rows for the rest. For each
+ * trader it loads the profile image with Picasso and shows the name, area and
  * product count. It sets up the call and WhatsApp icons through Utility and opens
  * InquiryFormActivity with the trader id when the email icon is tapped. onBindViewHolder picks a
  * fill method by the holder's runtime type; onCreateViewHolder inflates trader_list_item into an
- * ItemViewHolder. Row taps go to an optional OnItemClickListener.
+ * ItemViewHolder, or builds a spinner row for a LoadingViewHolder. Taps on trader rows go to an
+ * optional OnItemClickListener; loading rows ignore taps.
  */
 package com.ha.propertify.ui.Propertify.trader.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 
 public class TradersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Same value as RecyclerView's default view type.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // Space around the spinner of a loading row, in dp.
+    private static final int LOADING_PADDING_DP = 16;
+
 
     /**
      * Public and held by reference, so code that owns the adapter can add or remove entries,
@@ -51,6 +61,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trader_list_item, parent, false);
         return new ItemViewHolder(view);
@@ -74,6 +88,39 @@
     }
 
     /**
+     * A null entry is a loading placeholder and gets its own type, so its row is never recycled
+     * from or into a trader row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return tradersData.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Builds a full-width row with a centred spinner. The spinner carries the id progressBar,
+     * which LoadingViewHolder looks up.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setId(R.id.progressBar);
+
+        FrameLayout row = new FrameLayout(parentContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return row;
+    }
+
+    /**
      * Only makes the progress bar visible; the position is not used.
      */
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
@@ -85,7 +132,7 @@
     private void populateItemRows(final ItemViewHolder viewHolder, final int position) {
         // Declared final so the email click listener below can capture this trader's id.
         final TradersData tradersData = this.tradersData.get(position);
-        // The null row is the fragment's loading placeholder while a next page is added; it has no data.
+        // Null entries are loading placeholders and get a LoadingViewHolder, so this is only a safeguard.
         if (tradersData == null) {
             return;
         }
